When a threat lets go of a player, the raid director resumes at once: the very next second can bring another event or trap. A silence that simply runs out behaves the same way. The player gets no breathing room after the scariest moment, and scares pile up instead of building tension.

After every silence, whether it is lifted early or runs out, the director should hold back for a while before scaring again. Longer holds should earn longer breaks, within limits a server can set in the raid scare configuration. A threat that grabs the player again must still be allowed during the break.

Today the director keeps one number per player, the tick at which their silence ends, in `quietUntil`. `silence` merges a new end tick with `Math::max`, so the longest silence wins. `held` is true while the current tick is below that end. `release` removes the entry outright. `paused` just returns `held(p)`, and its comment says so plainly: the director has no pause other than the silence. The event side probably gates itself on both `paused` and `held`, which today amounts to asking the same thing twice.

That is the cause of the gap. The moment `held` turns false, the director is fully open again. This happens when `release` removes the entry, or when the tick passes the stored end. Nothing remembers that a threat has only just let the player go. A player freed from a long chase can be hit by a raid event on the next `second` call.

I want a breather that follows every silence. `paused` then means "held, or still catching breath", and `held` keeps its narrow meaning of a threat holding the player. That split is what the two separate methods already suggest, so callers that check `paused` get the quiet period for free, and callers that check `held` see no difference. I leave `held` untouched on purpose, because other code may rely on it to know whether a threat is active.

I could keep a second map of breather end ticks, set in `release`. That would miss silences that expire on their own, since nothing runs at the moment of expiry. A cleaner route is to keep the entry in `quietUntil` after the silence ends. On `release` I overwrite it with the current tick instead of removing it. Then "when did the silence end" is always the stored value, whether the silence was cut short or ran its course, and `paused` can compute the breather lazily from that tick. `held` stays correct, because it is false as soon as the current tick reaches the stored end.

The breather length should grow with how long the player was held. A three-second jump scare deserves less rest than a forty-second hunt. To know the length of the hold I need the tick when it began, so I add a `quietSince` map. `silence` records the start only when the player is not already held. A threat extending an ongoing silence keeps the original start, and a silence that begins during a breather starts a fresh hold. The breather is then the held ticks, clamped between a minimum and a maximum.

The bounds come from the configuration section the director already receives. I read `breather_min_seconds` and `breather_max_seconds` with defaults of 10 and 40. The minimum is floored at 0 and the maximum is raised to at least the minimum. The section may be absent, so I read it only when it is not null and otherwise keep the defaults. Existing configs gain the feature without editing anything. A server can set both to 0 to get back to the current immediate resume.

Take an example. `silence(p, 30)` at tick 1000 stores an end of 1600 and a start of 1000. Today, `release(p)` at tick 1400 removes the entry, and `paused` is false from tick 1400 onward. With the new lines, the end becomes 1400 and the hold lasted 400 ticks, which is 20 seconds and inside the bounds. So `paused` stays true until tick 1800, while `held` is already false at 1400. If the same silence is never released, today `paused` turns false at 1600. Now the hold is 600 ticks, or 30 seconds, and the player stays paused until 2200.

A short hold shows the floor at work. `silence(p, 3)` at tick 5000 ends at 5060 and held for 60 ticks. That is clamped up to 200 ticks, so the player is paused until 5260. A silence of two minutes that runs out is clamped down to 800 ticks of breather.

`release` now needs a decision for the case where nothing holds the player. Today it removes whatever entry there is, which can only be a stale one. If it did that now, it would wipe out a running breather and reopen the director early. So `release` does nothing when `held` is false. When it does release, it logs the breather length through `note`, at the same fine level as the other director traces. That helps when tuning the bounds.

Callers will notice two things. `paused` is true for a while after every silence, and `release` no longer clears state for a player who is not held. `silence` keeps its longest-wins merge: after an expired silence, the stored end is always below the new one, so `Math::max` picks the new end. `forget` must drop the new map as well, or it would keep an entry for every player who ever left. `quietUntil` now keeps its last entry per player until `forget`, which is bounded by the players seen, just like the other per-player state.

The comments need mending. The class description should mention the breather, and the note on `paused` is no longer true. The comment on `release` should say it ends the silence now rather than erasing it.

A test should pin down a few things. `held` turns false at the exact tick of `release` while `paused` stays true for the clamped breather. A silence that expires naturally also produces a breather measured from its full length. Extending a silence keeps the original start tick. A silence during a breather makes `held` true again. `release` on a player who is not held leaves a running breather in place. Setting both bounds to 0 restores immediate resumption.

@@ -20,7 +20,8 @@
 
 /**
  * Il regista della paura: tiene il silenzio per giocatore (una minaccia lo
- * tiene, niente altri spaventi) e fa girare eventi e trappole del raid.
+ * tiene, niente altri spaventi), poi lascia un respiro lungo quanto la presa
+ * (entro i limiti) e fa girare eventi e trappole del raid.
  */
 public final class Director implements Listener {
 
@@ -29,6 +30,9 @@
     private final RaidTraps traps;
     private final RaidEvents events;
     private final Map<UUID, Long> quietUntil = new HashMap<>();   // tick di fine silenzio
+    private final Map<UUID, Long> quietSince = new HashMap<>();   // tick d'inizio silenzio
+    private int breatherMin = 10;   // secondi di respiro minimi dopo un silenzio
+    private int breatherMax = 40;   // secondi di respiro massimi dopo un silenzio
 
     public Director(BackroomsPlugin core) {
         this.core = core;
@@ -41,15 +45,21 @@
     public void loadConfig(ConfigurationSection c) {
         events.loadConfig(c);
         traps.loadConfig(c);
+        if (c != null) {
+            breatherMin = Math.max(0, c.getInt("breather_min_seconds", breatherMin));
+            breatherMax = Math.max(breatherMin, c.getInt("breather_max_seconds", breatherMax));
+        }
     }
 
     public void second(Player p) {
         events.second(p);
     }
 
-    /** Il Director non ha altra pausa che il silenzio. */
+    /** Il Director è in pausa durante il silenzio e durante il respiro che lo segue. */
     public boolean paused(Player p) {
-        return held(p);
+        if (held(p)) return true;
+        Long until = quietUntil.get(p.getUniqueId());
+        return until != null && Bukkit.getCurrentTick() < until + breatherTicks(p.getUniqueId(), until);
     }
 
     /** Una minaccia tiene il giocatore: il silenzio è in corso. */
@@ -65,11 +75,26 @@
 
     /** Niente altri spaventi per seconds secondi (il silenzio più lungo vince). */
     public void silence(Player p, int seconds) {
-        quietUntil.merge(p.getUniqueId(), Bukkit.getCurrentTick() + seconds * 20L, Math::max);
+        UUID id = p.getUniqueId();
+        long now = Bukkit.getCurrentTick();
+        if (!held(p)) quietSince.put(id, now);   // nuova presa: il respiro si misura da qui
+        quietUntil.merge(id, now + seconds * 20L, Math::max);
     }
 
+    /** La minaccia lascia il giocatore: il silenzio finisce ora e comincia il respiro. */
     public void release(Player p) {
-        quietUntil.remove(p.getUniqueId());
+        if (!held(p)) return;   // niente presa in corso: il respiro già avviato resta
+        UUID id = p.getUniqueId();
+        long now = Bukkit.getCurrentTick();
+        quietUntil.put(id, now);
+        note(p, "released, breather " + breatherTicks(id, now) / 20 + "s");
+    }
+
+    /** Respiro dopo un silenzio finito al tick until: lungo quanto la presa, entro i limiti. */
+    private long breatherTicks(UUID id, long until) {
+        Long since = quietSince.get(id);
+        long heldTicks = since == null ? 0 : Math.max(0, until - since);
+        return Math.min(breatherMax * 20L, Math.max(breatherMin * 20L, heldTicks));
     }
 
     public static void darkness(Player p, int seconds) {
@@ -78,6 +103,7 @@
 
     public void forget(UUID id) {
         quietUntil.remove(id);
+        quietSince.remove(id);
         events.forget(id);
     }
 
